The dashed target line on the body-measure chart often cannot be seen. The Y axis is sized from the recorded values alone. A target above or below them falls outside the chart, and a very high target is moved to an invented value rather than drawn where it is. Setting the target back to 0 still shows "0" plus the unit and leaves the old line in place. The target line should always appear at its real value inside the chart, and should stay correct after a new record is added. A target of 0 should show "--" with no line.

Today the Y axis of the header chart is sized only from the records. chartDataSet leaves padded bounds in maxValue and minValue: the largest and smallest record plus and minus 2, or 80 and 0 in the fallback cases. setLineChart passes exactly those numbers to setAxisMinimum and setAxisMaximum. The target has no say in the range. setData and setAimsText both draw the target as a LimitLine afterwards, and the axis is already fixed by then.

That causes two visible failures. With records between 60 and 70 the axis runs from 58 to 72. A target of 200 is over the `maxValue + 50` cap, so the line is created at 122, which is a value the user never set. It is still above 72, so nothing shows. A target of 55 is not capped. It is below the axis bottom of 58, so it is clipped as well. The only target lines that appear are the ones that happen to fall inside the data range, which is the least useful case. People usually set a target because it differs from their current values.

The second failure is in setAimsText. Its drawing block only runs when `limitValue != 0.0f`. Setting the target to "0" therefore skips removeAllLimitLines and leaves the previous dashed line on the chart. It also writes "0" plus the unit into mAimsContext, while setData shows "--" for a zero target. The same zero target looks different depending on which path set it.

A third, quieter problem is that the limit-line code appears twice, once in setData and once in setAimsText, with the same styling. After refreshData adds a record, setLineChart resets the axis range from the new data but does nothing to the existing limit line. If the new record moves the bounds, the old line can end up inside or outside the chart by chance. The target handling needs one home that every redraw passes through.

My plan is to keep maxValue and minValue as what they are now, the padded bounds of the data, and add a helper, applyTargetLine. It starts from those bounds and, when there is a target, widens them so the target sits 2 units inside the axis. The top becomes `limitValue + 2` when that is higher than the data top. The bottom becomes `limitValue - 2` when that is lower than the data bottom, or 0 when the target is 2 or less. This matches the headroom rule chartDataSet already uses. The helper then clears the limit lines, adds one at the real target if the target is not 0, sets the axis range and invalidates. The styling stays exactly as it is: colour, width, text colour and size, dash pattern, and drawing behind the data.

I considered writing the widened bounds back into maxValue and minValue. The code argues against it. The widened values would persist, so lowering the target from 200 back to 65 would leave the axis stretched to 202. Keeping the fields as pure data bounds means every call recomputes the range from the data and the current target. Lowering or clearing the target therefore shrinks the axis back to 58..72.

The `maxValue + 50` cap goes away. Its purpose was probably to stop a large target from squashing the curve, but it achieves that by drawing the line at a false value that is still off the axis. The honest result is to show the target where it is. A target far from the data does flatten the curve, but that flatness is itself the information: the user is a long way from the goal.

To make the ordering work, setData has to assign limitValue from mBean.getTarget() before setLineChart runs. setLineChart then ends with applyTargetLine instead of its bare invalidate, and it no longer sets the axis minimum and maximum itself. The rest of its axis setup stays: the min-over-max guard that runs just before, the label count and the formatter. When the record list is null, setLineChart is not called, so setData calls applyTargetLine directly. The target line then still appears even though there are no points. This replaces the old comment that a null list leaves the chart untouched.

The target text also gets one helper, showTargetText. It shows "--" for a zero target, and otherwise shows the value followed by the unit, with the span shrinking the unit to 12dp exactly as before. A small unitText helper builds that span. setData passes `mBean.getTarget() + ""`, which produces the same string the old concatenation with the unit did. setAimsText passes the caller's own text, so what the user typed is shown unchanged, as today.

setAimsText becomes three steps: parse, show the text, apply the line. The parse now runs first. A non-numeric target still throws NumberFormatException, but it now throws before the label changes, where previously the label was updated and then the exception escaped. The fragment passes the aims string it received from the target setting, which is presumably numeric, so this ordering matters only on the failure path. The check for mChart being null moves into applyTargetLine, so calling setAimsText before the chart exists still draws nothing.

There is one edge to guard. When no chart has been built yet, maxValue and minValue are still both 0. With no target, the computed range would then be 0..0. applyTargetLine only sets the range when the top is strictly above the bottom, so in that case the axis is left as it was. Whenever setLineChart has run, its guard has already made maxValue greater than minValue, so the range is always applied on that path. A negative target still gets a line as before, because drawing tests `!= 0`, but only positive targets widen the axis.

refreshData needs no new code for this. Its mBean branch ends by calling setLineChart, which now finishes with applyTargetLine using the limitValue stored earlier. After a new record the target line is refitted to the new bounds. I only adjust its comment, and the comments on the fields and in chartDataSet and setData that describe the cap or the axis range.

Here are the values a test should pin down, using records 60, 65 and 70. Under the present code, a target of 200 gives an axis of 58..72 and a limit line at 122, which cannot be seen. Under the new code the axis is 58..202 and the line is at 200. A target of 55 moves from a clipped line on 58..72 to a visible line on 53..72. A target of 65 leaves the axis at 58..72 with the line at 65, as today. Calling setAimsText("0") afterwards should give "--", no limit lines, and an axis back at 58..72. Adding a record of 80 through refreshData with a target of 200 should give a top of 202, while a target of 65 should give a top of 82. A header whose bean has a null date list and a target of 65 should still hold one limit line at 65.

@@ -59,8 +59,9 @@
     private TextView mUnSetting;                    //未设置
     private LineChart mChart;
     /**
-     * Axis bounds written by chartDataSet. Besides setting the Y axis they cap the target limit
-     * line at maxValue + 50.
+     * Padded data bounds written by chartDataSet. applyTargetLine widens the Y axis beyond them
+     * when the target lies outside, without changing these fields, so a lowered or cleared target
+     * shrinks the axis back to the data.
      */
     private float maxValue, minValue;               //最大值，最小值
     private TextView mTvEmptyHint;
@@ -72,7 +73,8 @@
     private LinkedList<String> labels = new LinkedList<>();
     private List<Float> linePoint1;                 //第一条线的点
     /**
-     * Last target drawn as a limit line. A value of 0 means no line.
+     * Current target. A value of 0 means no target: no limit line is drawn and the Y axis follows
+     * the data alone. Any other value is drawn at its real position and kept inside the axis.
      */
     private float limitValue = 0f;
     private OnSettingAimsListener settingAimsListener;
@@ -128,7 +130,8 @@
         if (maxValue > 0) {
             // The axis gets 2 of headroom at each end: values 60..70 give an axis of 58..72. A max
             // of 0 or less makes the top 80; a min of 2 or less makes the bottom 0. With no
-            // records both keep their old values, which start at 0, giving 80 and 0.
+            // records both keep their old values, which start at 0, giving 80 and 0. The target
+            // may widen the axis further, but these fields keep the data bounds only.
             maxValue = maxValue + 2;
         } else {
             maxValue = 80;
@@ -176,10 +179,12 @@
         if (mBean != null) {
             //设置标题的文字
             mAimsLine.setText(archivetitle);
+            // Set before the chart is built, so the Y axis can make room for the target.
+            limitValue = mBean.getTarget();
 
             List<ArchiveTypeBean.ListBean> beanList = mBean.getDate_list();
             // The chart is drawn whenever the list exists, even when it is empty. A null list
-            // leaves the chart untouched.
+            // leaves the chart data untouched and only refreshes the target line.
             if (beanList != null) {
                 if (beanList.size() != 0) {
                     mTime.setVisibility(View.VISIBLE);
@@ -201,40 +206,12 @@
                 setLineChart(mBean);
             }
 
-            // A target of 0 counts as unset and shows "--". Otherwise the value is followed by the
-            // unit, and a span shrinks the last unit.length() characters to 12dp.
-            if (mBean.getTarget() == 0) {
-                mAimsContext.setText("--");
-            } else {
-                String strAim = mBean.getTarget()+mTitleBean.getUnit();
-                SpannableString spannableString = new SpannableString(strAim);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                spannableString.setSpan(sizeSpan, spannableString.length() - mTitleBean.getUnit().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mAimsContext.setText(spannableString);
-                limitValue = mBean.getTarget();
-
-                // This runs after setLineChart, so maxValue is already the padded axis top. With
-                // an axis top of 72 and a target of 200, the line is drawn at 122 instead of 200.
-                // removeAllLimitLines runs first, so only one target line exists at a time.
-                if (limitValue != 0.0f) {
-                    YAxis leftAxis = mChart.getAxisLeft();
-                    leftAxis.removeAllLimitLines();
-                    LimitLine limitLine = new LimitLine(limitValue);
-                    if (limitValue > maxValue + 50) {
-                        limitLine = new LimitLine(maxValue + 50);
-                    }
-                    limitLine.setLineColor(Color.parseColor("#0FE6A3"));
-                    limitLine.setLineWidth(1f);
-                    limitLine.setTextColor(Color.RED);
-                    limitLine.setTextSize(10f);
-                    limitLine.enableDashedLine(10f, 10f, 0f);
-                    //自定义显示位置
-                    leftAxis.addLimitLine(limitLine);
-                    // The dashed target line is drawn beneath the data line and its fill.
-                    leftAxis.setDrawLimitLinesBehindData(true);
-                    mChart.invalidate();
-                }
-            }
+            if (beanList == null) {
+                // setLineChart did not run, so the target line is fitted on its own.
+                applyTargetLine();
+            }
+
+            showTargetText(limitValue, mBean.getTarget() + "");
         }
         // These labels are set even when mBean is null, because they depend only on the title
         // bean.
@@ -315,8 +292,7 @@
             minValue = minValue * 0.8f;
         }
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisMinimum(minValue);
-        leftAxis.setAxisMaximum(maxValue);
+        // The axis range is set by applyTargetLine at the end, from these bounds and the target.
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         // Forces four evenly spaced Y labels between minValue and maxValue.
@@ -387,7 +363,77 @@
         mChart.getAxisRight().setEnabled(false);//隐藏右侧
         mChart.setExtraTopOffset(50f);
 
-        mChart.invalidate();//刷新
+        // Sets the Y range, redraws the target line for the new bounds and refreshes the chart.
+        applyTargetLine();//刷新
+    }
+
+    /**
+     * Fits the Y axis to the data bounds and the target, and redraws the dashed target line at the
+     * real target value. The axis keeps 2 units of headroom around the target, matching the
+     * padding chartDataSet gives the data. A target of 0 removes the line. Before onBindView,
+     * mChart is null and nothing happens.
+     */
+    private void applyTargetLine() {
+        if (mChart == null) {
+            return;
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Only one target line exists at a time.
+        leftAxis.removeAllLimitLines();
+
+        float top = maxValue;
+        float bottom = minValue;
+        if (limitValue > 0) {
+            if (limitValue + 2 > top) {
+                top = limitValue + 2;
+            }
+            if (limitValue - 2 < bottom) {
+                bottom = limitValue > 2 ? limitValue - 2 : 0;
+            }
+        }
+
+        if (limitValue != 0.0f) {
+            LimitLine limitLine = new LimitLine(limitValue);
+            limitLine.setLineColor(Color.parseColor("#0FE6A3"));
+            limitLine.setLineWidth(1f);
+            limitLine.setTextColor(Color.RED);
+            limitLine.setTextSize(10f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            //自定义显示位置
+            leftAxis.addLimitLine(limitLine);
+            // The dashed target line is drawn beneath the data line and its fill.
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+
+        // With no chart built and no target both bounds are still 0, so the axis is left alone.
+        if (top > bottom) {
+            leftAxis.setAxisMinimum(bottom);
+            leftAxis.setAxisMaximum(top);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the target label. A target of 0 counts as unset and shows "--". Otherwise the text is
+     * followed by the unit, shrunk to 12dp.
+     */
+    private void showTargetText(float target, String text) {
+        if (target == 0) {
+            mAimsContext.setText("--");
+        } else {
+            mAimsContext.setText(unitText(text));
+        }
+    }
+
+    /**
+     * Appends the unit to the value and shrinks the last unit.length() characters to 12dp.
+     */
+    private SpannableString unitText(String value) {
+        String unit = mTitleBean.getUnit();
+        SpannableString spannableString = new SpannableString(value + unit);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+        spannableString.setSpan(sizeSpan, spannableString.length() - unit.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -471,39 +517,21 @@
         }
 
         if (mBean != null) {
-            // Rebuilds labels, points and axis bounds from the changed list.
+            // Rebuilds labels, points and axis bounds from the changed list, then refits the
+            // target line to the new bounds.
             setLineChart(mBean);
         }
     }
 
     /**
-     * Shows a new target with a shrunken unit and redraws the limit line. Float.parseFloat throws
-     * on text that is not numeric. The maxValue + 50 cap uses the bounds from the latest chart
-     * build. Before onBindView, mChart is null and no line is drawn.
+     * Shows a new target with a shrunken unit and redraws the limit line at its real value,
+     * widening the Y axis so the line stays inside the chart. A target of 0 shows "--", removes
+     * the line and lets the axis follow the data again. Float.parseFloat throws on text that is
+     * not numeric, before any view changes. Before onBindView, mChart is null and no line is drawn.
      */
     public void setAimsText(String target){
-        String strAim = target+mTitleBean.getUnit();
-        SpannableString spannableString = new SpannableString(strAim);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(sizeSpan, spannableString.length() - mTitleBean.getUnit().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAimsContext.setText(spannableString);
-        limitValue=Float.parseFloat(target);
-        if (mChart != null && limitValue != 0.0f) {
-            YAxis leftAxis = mChart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
-            LimitLine limitLine = new LimitLine(limitValue);
-            if (limitValue > maxValue + 50) {
-                limitLine = new LimitLine(maxValue + 50);
-            }
-            limitLine.setLineColor(Color.parseColor("#0FE6A3"));
-            limitLine.setLineWidth(1f);
-            limitLine.setTextColor(Color.RED);
-            limitLine.setTextSize(10f);
-            limitLine.enableDashedLine(10f, 10f, 0f);
-            //自定义显示位置
-            leftAxis.addLimitLine(limitLine);
-            leftAxis.setDrawLimitLinesBehindData(true);
-            mChart.invalidate();
-        }
+        limitValue = Float.parseFloat(target);
+        showTargetText(limitValue, target);
+        applyTargetLine();
     }
 }
